A deferred action aimed at a CarVideoManager can be created with a kind that has no meaning there, or with a payload of the wrong type, and nothing complains at that point. The mistake only surfaces when the action is called, as a bare cast failure, possibly far from the code that made it. An unknown kind is even treated as a remote desktop session.

Such an action should be refused on creation, even if it would never be called, with a message giving the kind, the request id and what was expected. Valid actions and null payloads must behave as before.

The constructor that takes a CarVideoManager accepts the kind as a plain int and the payload as a plain Object, and stores both without looking at them. The pairing between the two is a convention: kind 0 goes with an AdbConnection and kind 1 with a DateHolder. The compiler cannot enforce that, so a caller that gets it wrong builds an object that looks healthy. The error waits in the fields until call() reaches a cast.

The second weakness is the last branch of the switch. It is a default, so every kind other than 0 and 1 is taken for the remote desktop case, and target and payload are cast to RemoteDesktopActivity and RemoteScreenClient. Suppose the manager constructor gets kind 3 and request id 5. Today construction succeeds, and call() then fails with a ClassCastException saying that a CarVideoManager is not a RemoteDesktopActivity. That points the reader at the activity path, which has nothing to do with the mistake, and mentions neither 3 nor 5.

The moment of failure matters more than the wording. This object exists to be run later, and the stack trace from call() shows who ran it, not who built it. I want the exception raised in the constructor, where the wrong argument is still on the stack. Wrapping the casts in call() with better messages would be a smaller step, but it would leave the trace pointing at the wrong place. Replacing the int with separate typed constructors would be stricter still, but existing code passes the kind as a number: SessionSetupTask passes 0 and ScheduledRunnable passes 1. That signature has to stay.

So the manager constructor first runs a small static check. It maps 0 to AdbConnection and 1 to DateHolder, and throws IllegalArgumentException for any other kind. With kind 3 and request 5 the message becomes "Kind 3 cannot be used with a CarVideoManager (request 5), expected 0 or 1". Kind 2 is refused by the same rule, because it belongs to the constructor that takes the activity, and with a manager as target it could only end in the misleading cast.

The payload test follows once the expected class is known. Take kind 1 with a String as payload and request id 8. Today the object is built and the cast to DateHolder fails inside call(). Under the new check the constructor throws, and the message names kind 1, the full name of DateHolder, java.lang.String and request 8. I use full class names on both sides so that two classes with the same short name cannot make the message confusing.

Null needs care. A cast lets null through, so an action with a null payload currently reaches the task it posts, and whether that task copes with null is its own affair. I keep that, and the check only looks at payloads that are present. The one shift a caller can notice is that a wrongly built action now throws even if nobody ever calls it, and throws IllegalArgumentException where call() would have thrown ClassCastException. Correct pairs see no difference.

In call() the remote desktop branch becomes an explicit case 2, with the same casts and the same scheduleSession call. The default then only has to say that the kind is unknown. Since the fields are final and the constructors only admit 0, 1 and 2, that branch should never run today. It is there so that a kind added later without a matching case fails under its own number and is not mistaken for a session. The old comment about any other kind landing there would be false, so it is rewritten, and the header comment gains the new rule.

A test should pin down that the manager constructor throws for kinds 2, 3 and -1, and that the message contains the kind and the request id. It should also cover a wrong payload for each of 0 and 1, and show that a null payload and a matching payload are still accepted for both.

@@ -3,7 +3,8 @@
  * starts a remote desktop session, and always returns the unit value. The first constructor takes
  * its kind from the caller, while the second fixes kind 2 for the activity path. Kind 0 posts a
  * TaskRunnable built from an AdbConnection, and kind 1 posts a mode-1 SoundStateTask carrying a
- * DateHolder.
+ * DateHolder. The first constructor accepts only those two kinds, each with its own payload type
+ * or null, and throws IllegalArgumentException for anything else.
  */
 package app.bridera.tasks;
 
@@ -22,6 +23,7 @@
     public final int requestId;
 
     public DeferredAction(CarVideoManager carvideomanager, int i, Object obj, int i2) {
+        checkPayload(i2, obj, i);
         this.kind = i2;
         this.target = carvideomanager;
         this.requestId = i;
@@ -33,6 +35,29 @@
         this.target = remotedesktopactivity;
         this.payload = remotescreenclient;
         this.requestId = i;
+    }
+
+    // Runs while the action is being built, so a wrong kind or payload fails in the code that chose
+    // it and not later in call(). A null payload passes, just as it passes the casts in call().
+    private static void checkPayload(int kind, Object payload, int requestId) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AdbConnection.class;
+                break;
+            case 1:
+                expected = DateHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot be used with a CarVideoManager (request " + requestId
+                        + "), expected 0 or 1");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName()
+                    + " (request " + requestId + ")");
+        }
     }
 
     @Override
@@ -54,15 +79,18 @@
                 DateHolder dateHolder = (DateHolder) obj;
                 carVideoManager2.mainHandler.post(new SoundStateTask(i2, carVideoManager2, dateHolder, 1));
                 return unit;
-            // Any kind other than 0 and 1 lands here and casts target and payload to the types the
-            // second constructor stores; scheduleSession runs on the caller's thread, not through
-            // a handler.
-            default:
+            // Only the second constructor sets kind 2, so target and payload have the types cast to
+            // here; scheduleSession runs on the caller's thread, not through a handler.
+            case 2:
                 RemoteDesktopActivity remoteDesktopActivity = (RemoteDesktopActivity) obj2;
                 RemoteScreenClient remoteScreenClient = (RemoteScreenClient) obj;
                 int i = RemoteDesktopActivity.DEFAULT_FLAG;
                 remoteDesktopActivity.scheduleSession(remoteScreenClient, i2);
                 return unit;
+            // The constructors let no other kind through; this catches a new kind without a case.
+            default:
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + " (request " + i2 + ")");
         }
     }
 }
